The compat helpers can only set a configuration's color mode as one value. That value packs two independent settings: whether the screen is wide color gamut, and whether it is HDR. A caller that wants to change just one of them has to read the field, mask it and combine the bits itself. Passing a single platform constant instead silently sets the other setting to undefined. We want a way to set the wide color gamut part or the HDR part on its own, leaving the other part as it was. Whole-value setting should keep working exactly as today.

Today setColorMode is a plain assignment: `configuration.colorMode = colorMode`. That matches the file's pattern of one-line forwarders. But `Configuration.colorMode` is not a single setting. The platform packs two fields into it. The wide color gamut part sits under `COLOR_MODE_WIDE_COLOR_GAMUT_MASK`, and the HDR part sits under `COLOR_MODE_HDR_MASK`. Each part can be undefined, no or yes. Whatever integer the caller hands in replaces both parts at once.

This gets awkward when a caller cares about only one of the two parts. Suppose a configuration arrives with colorMode 0x9, which is wide gamut no (0x1) together with HDR yes (0x8). A caller wants to switch on wide color gamut. The obvious call is `setColorMode(config, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES)`. That stores 0x2, and the HDR part is gone: it now reads as undefined. To get this right, every caller has to write `(config.colorMode & ~MASK) | VALUE` itself. That is exactly the kind of platform detail this class exists to hide.

I want two new entry points, setWideColorGamut and setHdr, each taking the Configuration and a boolean. Each one rewrites only its own masked bits. Both share one private helper, replaceColorModePart. The helper clears the masked bits of the current value and ORs in the new part, masked again so a stray bit cannot leak into the neighbouring field. With the helper, the two public methods stay one statement each, in keeping with the rest of the file.

I also considered making setColorMode merge bits itself, for example keeping any part whose bits in the argument are zero. I reject that. It would change what existing callers get. Passing `COLOR_MODE_UNDEFINED` (0) today resets everything, and a merging setColorMode would turn that into a no-op. Whole-value assignment stays exactly as it is. I only add a comment saying that it replaces both parts together. That way a reader reaching for it knows about the trap and can find the narrower methods beside it.

A boolean argument is enough for the narrower methods, because the realistic request is "make it yes" or "make it no". Resetting a single part to undefined stays possible through setColorMode with a hand-built value. If that need turns out to be common, a later tri-state variant can reuse the same helper. I'd rather not invent a three-valued parameter type for a case nothing in the file points to.

Here is the same example under the new lines. setWideColorGamut(config, true) on 0x9 computes (0x9 & ~0x3) | (0x2 & 0x3), which is 0x8 | 0x2 = 0xA. That is wide gamut yes with HDR still yes. setHdr(config, false) on 0xA computes (0xA & ~0xC) | (0x4 & 0xC), which is 0x2 | 0x4 = 0x6. That is wide gamut yes with HDR no. A fresh Configuration whose colorMode is 0 becomes 0x2 after setWideColorGamut(config, true), and its HDR part remains undefined rather than being forced to no. Under the old single setter, that last case is the same. The difference only shows when the other part was already defined.

Only the platform's own constants on Configuration are used: the two masks and the yes/no values for each part. Configuration is already imported, so no new import is needed. The constants and the colorMode field have existed since the same API level, so the new methods need no more than setColorMode already does. The header comment describes the class's jobs, and it currently says only "setting a configuration's color mode". I widen it to mention setting just one part, so that it stays accurate.

Tests should pin down three things. First, each setter leaves the other part's bits untouched: starting from 0x9 and from 0x6, check both outcomes for each boolean. Second, starting from 0 gives exactly the single part's yes or no value. Third, setColorMode still overwrites the whole field, so that 0xA followed by setColorMode(config, 0) reads back 0. A round trip through `Configuration.isScreenWideColorGamut()` and `isScreenHdr()` after each setter is a useful cross-check, since those readers decode the same masks.

Nothing else in the class changes. The receiver registration methods, the notification channel lookup, the thread-local builder and the decode and file-attribute helpers are unrelated to color mode. Existing callers of setColorMode compile and behave as before.

@@ -2,7 +2,7 @@
  * Static, stateless wrappers, each forwarding to exactly one platform or library call: clearing a
  * bitmap decode option, clearing a DOS read-only attribute, building a thread-local, looking up a
  * notification channel by a fixed id, registering broadcast receivers with an export flag, and
- * setting a configuration's color mode.
+ * setting a configuration's color mode, either whole or only its wide color gamut or HDR part.
  */
 package app.dispatch;
 
@@ -70,7 +70,33 @@
         context.registerReceiver(changeReceiver, intentFilter, 4);
     }
 
+    /**
+     * Replaces the whole color mode, the wide color gamut and HDR parts together; a value that
+     * carries only one part leaves the other one undefined.
+     */
     public static void setColorMode(Configuration configuration, int colorMode) {
         configuration.colorMode = colorMode;
     }
+
+    /**
+     * Sets only the wide color gamut part of the color mode, keeping the HDR part as it is.
+     */
+    public static void setWideColorGamut(Configuration configuration, boolean wideColorGamut) {
+        configuration.colorMode = replaceColorModePart(configuration.colorMode,
+                Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+                wideColorGamut ? Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES : Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO);
+    }
+
+    /**
+     * Sets only the HDR part of the color mode, keeping the wide color gamut part as it is.
+     */
+    public static void setHdr(Configuration configuration, boolean hdr) {
+        configuration.colorMode = replaceColorModePart(configuration.colorMode,
+                Configuration.COLOR_MODE_HDR_MASK,
+                hdr ? Configuration.COLOR_MODE_HDR_YES : Configuration.COLOR_MODE_HDR_NO);
+    }
+
+    private static int replaceColorModePart(int colorMode, int mask, int part) {
+        return (colorMode & ~mask) | (part & mask);
+    }
 }
